After an app restart the saved user-center data never comes back, even though the login is restored. Inside users are then not treated as inside, and nickname and face fall back to the login body. Restore the saved center data whenever it isn't in memory.

The getter that most callers go through for the user-center data, getCenterBody, only reloads "user_center" from storage when current is null. It then returns centerInfo as it is. The condition looks at the wrong field. The constructor restores current from "user_msg" as soon as the instance is built, so after a restart current is almost always non-null by the time anyone asks for the center data. The stored center JSON is therefore skipped and getCenterBody returns null until something calls saveCenterInfoBody or getCompanyInfo. getCompanyInfo already checks centerInfo itself, so the two getters answer differently for the same stored state.

Take an inside user who restarts the app with both keys stored. Today isLogin is true and getCenterBody returns null. Calling getUser on it throws, the catch in isInside swallows that, and the result is false. getNickName and getFace see a null center body and use the login body's realname and face instead of the center data. MeFragment dereferences getCenterBody().getUser() directly, so it probably crashes if it runs before the center data is fetched again. With the check moved to centerInfo, the same restart restores centerInfo from the stored string. isInside then sees the inside role and returns true, and getNickName returns the WeChat nickname.

I considered keeping the current check and also restoring in the constructor. That would leave two restore paths with different rules, and a later clearInfo followed by saveLoginBody would again leave centerInfo null with no reload. Checking centerInfo itself matches the class's stated rule that getters reload from storage whenever the in-memory field is null. It also makes getCenterBody identical to getCompanyInfo, so I have getCompanyInfo delegate instead of repeating the logic. Its callers, such as the shop home title, get exactly what they get today. I also replace the comment on getCenterBody, since it describes the old condition.

The logged-out case does not change. clearInfo writes "" to "user_center", and getCenterInfo leaves centerInfo null for an empty string, so getCenterBody still returns null once the user has logged out. A test should store both keys, build a fresh instance, and check that getCenterBody returns the stored data while isLogin is true. It should also check that after clearInfo the result is null.

@@ -151,20 +151,17 @@
     }
 
     public GetCenterIndexBody getCenterBody() {
-        // The restore only runs while no login body is held. Otherwise centerInfo is returned as
-        // it is, possibly null.
-        if (null == current) {
+        // The restore runs whenever no center data is held in memory, also while a login body is
+        // held, so the saved data comes back after a restart. It stays null when nothing was
+        // stored.
+        if (null == centerInfo) {
             getCenterInfo();
         }
         return centerInfo;
     }
 
     public GetCenterIndexBody getCompanyInfo() {
-        if (centerInfo == null) {
-            getCenterInfo();
-        }
-
-        return centerInfo;
+        return getCenterBody();
     }
 
     /**
